News blocks and the opinions block each assemble their own list of header and content, with the same rule for when the header appears written out twice. A change to how a titled section is laid out has to be made in both places and can easily miss one. Keep that layout in one place, with every digest row exactly as it is today.

Two branches of the `when` build a `SectionsData` row in the same way. The news branch copies its `ContentItem` list into an `ArrayList<Item2>`, inserts a `HeaderItem` at index 0 if `properties.header` is not empty, and appends a `LinkSection` if `properties.buttonLink` is not empty. The opinions branch repeats the copy and the header insertion, then passes `emptyMap()` as the second argument. The header rule is therefore the same line in two places. In the news branch the final order is also harder to see than it should be, because the list starts with the content and the header is pushed in front of it afterwards.

I want one private function that takes the header, the content, the id map and an optional button, and returns the finished `SectionsData`. It adds the items in display order: header, content, button. The button stays a decision of the news branch, because the opinions branch never reads `buttonLink`. If the shared code looked at the button properties itself, an opinions block with a link configured would start to show a button, and that would be a change of behaviour. A null default for the button lets the opinions call leave it out.

A smaller alternative is to share only the header insertion, but both branches would then still copy the list and wrap it themselves. Passing the whole block properties object is also possible, but it would hide the difference over the button. Top news stays outside the shared function, since `TopNewsSectionItem` gets neither a header nor a button today. It still receives a fresh `ArrayList<Item2>`, and the id map is still a `LinkedHashMap`, so the argument types do not change. Filling that map with `associateByTo` replaces the separate loop and keeps its semantics: if an id repeats, the later news wins and the key keeps its first position.

Take a "listNews" block with header "World", a button link "/world" and news with ids 7 and 9. The present lines start with the items for 7 and 9, put the header in front and append the link, giving header, 7, 9, link. The new lines add them in that order directly and give the same four items, with the map holding keys 7 and 9. For an opinions block with an empty header and two opinions, both versions give just the two opinions and an empty map. The `isNotEmpty()` checks on `news` and `opinions` stay in the branches, so an empty block still adds no row, even when it has a header.

A test should pin down the item order for a news block with and without a header and with and without a button link. It should also check that top news gets only its content items, and that an opinions block with a button link configured still shows no button. `ServiceModule` creates `NewsFeedLoader` from the repository alone, and a private function leaves that call as it is.

@@ -41,25 +41,19 @@
                             NewsPageRequest(block.path, params.rubricName, block.viewType.toAppearance(), properties.offset, properties.limit)
                         ).blockingGet().news
                         if (news.isNotEmpty()) {
-                            val idMap = LinkedHashMap<Long, NewsDetails2>()
-                            news.forEach { idMap[it.id] = it }
-                            val items = ArrayList<Item2>(news.map { ContentItem(it) })
+                            val idMap = news.associateByTo(LinkedHashMap<Long, NewsDetails2>()) { it.id }
+                            val content = news.map { ContentItem(it) }
                             if (block.sectionType == "topNews") {
-                                rows.add(TopNewsSectionItem(items, idMap))
+                                rows.add(TopNewsSectionItem(ArrayList<Item2>(content), idMap))
                             } else {
-                                if (properties.header.isNotEmpty()) items.add(0, HeaderItem(properties.header))
-                                if (properties.buttonLink.isNotEmpty()) items.add(LinkSection(properties.buttonLink, properties.buttonTitle))
-                                rows.add(SectionsData(items, idMap))
+                                val button = if (properties.buttonLink.isNotEmpty()) LinkSection(properties.buttonLink, properties.buttonTitle) else null
+                                rows.add(sectionRow(properties.header, content, idMap, button))
                             }
                         }
                     }
                     "opinions" -> {
                         val opinions = newsRepository.getOpinions().blockingGet()
-                        if (opinions.isNotEmpty()) {
-                            val items = ArrayList<Item2>(opinions)
-                            if (properties.header.isNotEmpty()) items.add(0, HeaderItem(properties.header))
-                            rows.add(SectionsData(items, emptyMap()))
-                        }
+                        if (opinions.isNotEmpty()) rows.add(sectionRow(properties.header, opinions, emptyMap()))
                     }
                     "photosOfTheDay" -> {
                         val sections = newsRepository.getRubricNewsList(params.rubricName, properties.limit).blockingGet().sections.orEmpty()
@@ -83,6 +77,20 @@
             DigestContainer(rows, header, photos, videos, config.isPending)
         }
 
+    /** A titled section's row: the header unless it is empty, the content, then the button if there is one. */
+    private fun sectionRow(
+        header: String,
+        content: Collection<Item2>,
+        idMap: Map<Long, NewsDetails2>,
+        button: LinkSection? = null
+    ): SectionsData {
+        val items = ArrayList<Item2>()
+        if (header.isNotEmpty()) items.add(HeaderItem(header))
+        items.addAll(content)
+        if (button != null) items.add(button)
+        return SectionsData(items, idMap)
+    }
+
     /** A block that shows one appearance asks for its news alone; otherwise every appearance. */
     private fun EnumSet<Appearance>.toAppearance(): Appearance = if (size == 1) first() else Appearance.UNSPECIFIED
 }
